The store update hint test claims the hint shows only for a newer store version, but it checks just one newer version and never an older one. A store that lags behind the installed app must not prompt an update, and patch and major bumps should count as newer.

The update hint test runs AsyncTask work on the calling thread, turns the front notice off and sets the store's current version. It then builds fresh mains through mainWithUpdateHint, which asserts that tvVersionMsg and ivUpDateStore share one visibility. At the moment it covers three cases. "1.2.0" shows the hint, and the test follows the store tap to the Play page. "1.1.8", equal to the app's version, hides it. A store page that does not exist also hides it. Nothing checks a store version below the app's. A comparison that only tests for "not equal" would pass every current assertion and still nag users whenever the store listing lags behind the installed build. Only a minor bump is shown to count as newer.

I want to keep using the existing StandInServer.setCurrentVersion and mainWithUpdateHint pair, since each call builds and checks a fresh main. I don't want to add another store-tap check. That path is already pinned by the "1.2.0" case, and repeating it would only add noise. A short loop over versions for each expected outcome keeps the intent readable.

For newer versions, I add "1.1.9" as a patch bump and "2.0.0" as a major bump. Both must give View.VISIBLE. For older versions, "1.1.7" is one patch back and "1.0.9" is one minor back, and both must give View.GONE. Today the file never sets "1.1.7", so whatever the activity does with it goes unchecked. After the change it must hide both views, just like "1.1.8".

I chose these values so that numeric and plain string ordering agree on them. The cases then pin the direction of the comparison without assuming how the activity parses versions. The older-version loop runs after the finally block, once the real store URL property has been put back. Otherwise the missing page would hide the hint no matter what version is set. The front notice stays off and the executor override stays in place for every fresh main, as in the existing cases.

@@ -165,6 +165,11 @@
         Intent store = shadowOf(newer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=truck.tnanuri.fdtruck", store.getDataString());
+        // A patch bump and a major bump are newer as well, so the hint shows for both.
+        for (String version : new String[] {"1.1.9", "2.0.0"}) {
+            StandInServer.setCurrentVersion(version);
+            mainWithUpdateHint(View.VISIBLE);
+        }
 
         // An equal version hides both.
         StandInServer.setCurrentVersion("1.1.8");
@@ -178,6 +183,13 @@
             mainWithUpdateHint(View.GONE);
         } finally {
             System.setProperty(StandInServer.PROP_STORE_URL, page);
+        }
+
+        // With the real store page back, an older store version, one patch or one minor step
+        // behind the app's 1.1.8, must hide both as well: a lagging store prompts no update.
+        for (String version : new String[] {"1.1.7", "1.0.9"}) {
+            StandInServer.setCurrentVersion(version);
+            mainWithUpdateHint(View.GONE);
         }
     }
 
